Several checks in the animation tests can pass without the animator having done what the comments around them claim. The cancel test reads the view's alpha only after cancelling, so a cancel that jumped the fade to full opacity would still pass. The interpolated-fraction test would also pass if no frame ever reached the animator, because everything would still read 0. The translation test assumes that building the unstarted default animator neither moves the view nor reports a ratio, but never checks this. These tests should fail whenever the behaviour their comments describe is not really happening.

The cancel test is the clearest problem. It starts a one-second fade, passes 200 ms and calls `AnimatorUtils.cancelAnimator`. Only after that does it read `view.getAlpha()` into `alpha`, pass another 1000 ms and compare. The comment says "the alpha stays where 200 ms left it", but the test never records where 200 ms left it. Suppose `cancelAnimator` jumped the fade to its end, for example by calling `end()` after removing listeners. The view would then sit at 1 when `alpha` is read, stay at 1 through the next 1000 ms, and every assertion would hold. The listener check would still be empty and `isRunning` would still be false. So the test would pass for exactly the behaviour it is meant to rule out.

The fix is to read the alpha before the cancel. I also assert that it lies strictly between 0 and 1, which proves the fade really was partway through. I keep the existing comparison after the 1000 ms pass and add one right after the cancel, so a jump at cancel time and drift in later frames are caught separately. I also check again that the listener heard nothing and the animator is not running after the later frames. A cancel that queued a late callback would otherwise slip through, because the existing empty-list check runs before any more frames go by.

The 0/1 bounds need a moment's thought for 200 of 1000 ms. The fade-in test shows fadeIn reaching about 0.5 at the midpoint. Whatever its interpolator is, it is probably not one that still reads exactly 0 at a fifth of the way. With an accelerate-decelerate curve, for example, 200 ms gives roughly 0.095, which is comfortably inside the bounds.

The fraction test has a quieter version of the same flaw. It compares `heard[0]` with `animator.getAnimatedFraction()` and then asserts `heard[0] < 0.5f`. If `Frames.pass` never delivered a frame to this animator, `heard[0]` would keep its initial 0 and the animated fraction would also be 0. The equality holds, 0 is below 0.5, and the test passes while claiming to show an interpolated fraction.

To close that gap I assert that the animator is still running and that `heard[0]` is above 0. I also pin the value near the 0.25 that the comment already predicts for AccelerateInterpolator, with a tolerance of 0.05. That tolerance allows elapsed times from about 447 to 548 ms, which matches the precision the fade test already relies on at 500 ms. I keep the existing `< 0.5f` check, since no check may be loosened.

As a further tie-in, the animated value of `ofFloat(10f, 20f)` should equal 10 plus 10 times the fraction. So I compare `getAnimatedValue()`, unboxed as a Float, against `10f + 10f * heard[0]`. For a heard fraction of 0.25 that expects 12.5. Under the present lines a stalled animator would give a heard value of 0 and an animated value of 10, which still satisfies everything, but the new lines reject it at the `> 0f` check.

In the translation test, the default animator is built with the same listener and the same view, and the comment says it is never started. Later assertions read the last entry of `ratios` and the view's translation, and they assume all of that comes from the animator that is started. I add a check right after the default-duration assertion that `ratios` is still empty and the translation is still 0. Then a factory that applied a starting offset or pushed an initial ratio would fail at that point, instead of quietly feeding the later reads.

I considered adding a brand-new test for cancel-versus-end instead. However, the existing tests already describe the intended behaviour in their comments, and the weakness lies in how they observe it, so sharpening them in place is the smaller and more honest change. No production code changes. Every existing assertion stays, and the comments I touch are reworded only where the new checks make them more precise. What the tests should now pin down is that cancel leaves a mid-fade alpha untouched, that frames really advance the value animator, and that the unstarted default animator has no side effects.

@@ -62,6 +62,10 @@
         };
         // Only reads the default duration, 2000 ms; this animator is never started.
         assertEquals(2000, TranslationAnimator.animateTranslationYDefault(view, 100, listener).getDuration());
+        // Building it moves nothing and reports nothing, so every ratio and translation read
+        // below comes from the animator that is started.
+        assertTrue(ratios.isEmpty());
+        assertEquals(0f, view.getTranslationY(), 0f);
 
         TranslationAnimator.animateTranslationY(view, 100, 1000, listener).start();
         Frames.pass(520);
@@ -89,11 +93,18 @@
         });
         animator.start();
         Frames.pass(500);
+        // The animator must really have advanced: with no frames delivered both the listener and
+        // getAnimatedFraction would still read 0, and the checks below would hold anyway.
+        assertTrue(animator.isRunning());
+        assertTrue(heard[0] > 0f);
         assertEquals(animator.getAnimatedFraction(), heard[0], 0f);
         // AccelerateInterpolator squares elapsed time, giving about 0.25 at 500 of 1000 ms; a
-        // value below 0.5 shows the listener hears the interpolated fraction, not the elapsed
-        // time.
+        // value near 0.25, well below 0.5, shows the listener hears the interpolated fraction,
+        // not the elapsed time.
+        assertEquals(0.25f, heard[0], 0.05f);
         assertTrue(heard[0] < 0.5f);
+        // The animated value follows the same fraction, from 10 at 0 to 20 at 1.
+        assertEquals(10f + 10f * heard[0], (Float) animator.getAnimatedValue(), 0.01f);
     }
 
     @Test
@@ -113,14 +124,23 @@
         });
         animator.start();
         Frames.pass(200);
+        // The fade is under way: at 200 of 1000 ms the alpha has left 0 but is well short of 1.
+        // It is read here, before the cancel, so a cancel that jumped the fade to its end would
+        // not go unnoticed.
+        float alpha = view.getAlpha();
+        assertTrue(alpha > 0f);
+        assertTrue(alpha < 1f);
         // cancelAnimator stops the fade without onAnimationCancel or onAnimationEnd reaching the
         // listener, and the alpha stays where 200 ms left it.
         AnimatorUtils.cancelAnimator(animator);
         assertFalse(animator.isRunning());
         assertTrue(heard.isEmpty());
-        float alpha = view.getAlpha();
+        assertEquals(alpha, view.getAlpha(), 0f);
         Frames.pass(1000);
         assertEquals(alpha, view.getAlpha(), 0f);
+        // Later frames bring no late callback and do not restart the fade either.
+        assertTrue(heard.isEmpty());
+        assertFalse(animator.isRunning());
 
         // A null animator is passed over; a throw here would fail the test.
         AnimatorUtils.cancelAnimator(null);
